In Word, the code that lays out the letter row is harder to follow than it should be. One method works out the tile size, places slots and letters, and scales and positions the particle effects, all in one run. Clearing the word repeats the same free-and-empty loop for slots and letters, and the current character goes through a variable declared far from its single use. Please tidy this so each concern reads on its own and nothing is written twice. Tile sizes, positions, effect placement, pooling and everything callers see must stay exactly as they are.

The layout code for the row answers three separate questions in one body. It first decides how big a tile is, then walks along the row placing slots and letters, and inside that walk it also scales and positions a particle effect. Each part is short, but a reader who wants to know only why a tile shrinks has to pick that out from between a guard and the spacing arithmetic. I want the method to read as the walk along the row, with the other two questions answered elsewhere.

The tile size is the cleanest piece to separate. It depends on the group's height and width, the fixed drawable's minimum dimensions and the number of letters, and its whole result goes into the letterSize vector. Nothing after it needs the drawable, so that local variable can travel with the calculation. Since letterSize is already shared state on the instance, the extracted step can keep writing to it rather than returning a new vector on every layout pass.

I considered condensing the sizing itself. The two aspect ratio expressions are mirror images, and one could compute a single ratio, or take the smaller of two candidate widths. Both would be tidy, but they reorder float divisions and multiplications, and the last digit of a tile size could move. This is meant to be a restructuring with identical results, so I carry the expressions over in the same order, along with the worked numbers in their comments.

Taking the numbers from those comments, a group 400 wide and 100 high with a 50 by 60 drawable starts at a width of about 83.3. Four letters need about 333.3, which fits, so the size stays at 83.3 by 100. Six letters need 500, which exceeds 400, so the width becomes about 66.7 and the height 80. The present lines give those values and the separated step gives them too, because the comparison is still strictly greater than and the inputs are the same.

The effect block is the second piece. It reads the effect at the current index, derives a scale from the letter height and the first sprite's region height, applies it, and then sets a position. Scale and position belong to the effect, while deciding whether an effect still exists at that index belongs to the loop. So the existence check stays in the loop, and the scaling and placement move out, receiving the effect and its target coordinates.

With a letter height of 80 and a 64 pixel region, the scale is 80 times 0.9 over 64, which is 1.125, both today and afterwards. I also keep scaling before positioning. How the pooled effect type responds to repeated scaling is decided in its own class, and I do not want this work to rest on an assumption about it. It gets the same two calls, with the same arguments, in the same order, on every pass.

One comment in that block deserves care. It claims each effect sits on the centre of its own letter, but by then letterX has advanced by the tile width plus the spacing, and only half a tile width has been taken off. The effect therefore lands one spacing to the right of the centre. In the four letter example the first tile starts near 29.6 and its centre is about 71.25, while the effect goes to about 73.75 relative to the group's origin.

That gap is 2.5 units, which is probably not noticeable in a particle burst, and it may even have been tuned by eye. Correcting it would be a visual change that nobody asks for here, so the coordinates stay as they are. What I should not do is repeat a claim that the arithmetic contradicts, so the comment I leave next to the call says where the effect really ends up. Anyone who later wants true centring then has an honest starting point.

The existence check itself is written as effects.size being at least i plus one. That is the same condition as i being less than effects.size, which is the usual way to ask whether an index is valid. With three effects left, index 2 passes and index 3 is skipped under either form. The comment explaining why indices can run past the end still holds, so it stays where it is.

Clearing the word has a more obvious repetition. Slots and letters each get a loop that skips null, frees the element to its pool, and then clears the list. Only the pool and the list differ, so one small generic method covers both, typed so that a list can only be paired with a pool of the same element type. Slots are still freed and emptied before letters, which keeps the order in which objects return to their pools.

The pool class in libGDX has its own bulk free operation, and it is tempting to call that instead. However, the letter pool is handed in from outside, and if it customises how a single object is freed, a bulk call could bypass that. Freeing one at a time avoids the question. I keep the null check as well. Both kinds of piece go through addActor before they are stored, so a null is unlikely, but dropping the check gains one line and changes what the method tolerates.

The character variable is a smaller irritation. Both the setup loop and the layout loop declare it before the loop starts, assign it on the first line of each iteration, and then read it once, further down. Reading the character straight from the word at the point where the letter receives it removes the declaration, the assignment and the jump back up the page. For a word such as CAT, index 1 still hands A to the second letter in both loops.

That does leave setCharacter being called in both setup and layout, which looks like another candidate for removal. I leave it alone. The letter may adjust its label when the character is set, and the layout call comes after the letter has been resized, so the two calls are probably not interchangeable. Deciding that would need a look at the letter class, and the answer could alter what is rendered. It is a separate question from making this class easier to read.

All the new methods are private, so the board that builds and sets up words and the screen that reads the star count have nothing to adapt to. A test worth having would lay out a four letter and a six letter word in a 400 by 100 group and pin the sizes to 83.3 by 100 and 66.7 by 80. It would also check the first effect's offset from its tile, and set up a second word on the same instance to confirm that the earlier slots and letters went back to their pools exactly once.

@@ -81,19 +81,20 @@
      * starts building from index 0.
      */
     private void clearLetters() {
-        for (final LetterPosition letterPosition : positions) {
-            if (letterPosition != null) {
-                positionPool.free(letterPosition);
-            }
-        }
-        positions.clear();
-
-        for (final Letter letter : letters) {
-            if (letter != null) {
-                letterPool.free(letter);
-            }
-        }
-        letters.clear();
+        freeAll(positionPool, positions);
+        freeAll(letterPool, letters);
+    }
+
+    /**
+     * Returns every item to the pool, one at a time, and leaves the list empty.
+     */
+    private static <T> void freeAll(final Pool<T> pool, final Array<T> items) {
+        for (final T item : items) {
+            if (item != null) {
+                pool.free(item);
+            }
+        }
+        items.clear();
     }
 
     private void layoutLetters() {
@@ -106,19 +107,7 @@
             return;
         }
 
-        final Drawable fixedRegion = Letter.getFixedDrawable();
-        letterSize.y = getHeight();
-        // Width keeps the tile drawable's aspect ratio: height 100 with a 50x60 drawable gives 100
-        // / 60 * 50 = 83.3.
-        letterSize.x = letterSize.y / fixedRegion.getMinHeight() * fixedRegion.getMinWidth();
-
-        // Shrink the letters if the word doesn't fit into the available width
-        if (letterSize.x * letterCount > getWidth()) {
-            // With 6 letters in a 400-wide group, 83.3 * 6 = 500 exceeds 400, so width becomes
-            // 66.7 and height 66.7 / 50 * 60 = 80.
-            letterSize.x = getWidth() / letterCount;
-            letterSize.y = letterSize.x / fixedRegion.getMinWidth() * fixedRegion.getMinHeight();
-        }
+        updateLetterSize(letterCount);
 
         final float letterSpacing = letterSize.x * 0.03f;
         // Centres the row including gaps: width 83.3 gives spacing 2.5, and 4 letters in 400 start
@@ -128,11 +117,8 @@
         final float letterY = getHeight() / 2.0f;
         final Vector2 effectPosition = localToStageCoordinates(new Vector2());
         effectPosition.sub(letterSize.x / 2f, 0f);
-        char c;
 
         for (int i = 0; i < letterCount; i++) {
-            c = wordStatus.word.charAt(i);
-
             final LetterPosition position = positions.get(i);
             position.setSize(letterSize.x, letterSize.y * 0.96f);
             // Align.left places the left-middle point here, so slots and letters are centred
@@ -143,22 +129,17 @@
             letter.setSize(letterSize.x, letterSize.y);
             letter.setOrigin(Align.center);
             letter.setPosition(letterX, letterY, Align.left);
-            letter.setCharacter(c);
+            letter.setCharacter(wordStatus.word.charAt(i));
 
             letterX += letterSize.x + letterSpacing;
 
             // draw() may already have removed finished effects, so indices past the end of the
             // list are skipped.
-            if (effects.size >= i + 1) {
-                final ParticleEffectPool.ScaledEffect effect = effects.get(i);
-                // Scales the first sprite to 90% of the letter height: height 80 over a 64-pixel
-                // region gives 1.125.
-                final float effectScale = letterSize.y * 0.9f
-                        / effect.getEmitters().get(0).getSprites().first().getRegionHeight();
-                effect.scaleEffect(effectScale);
+            if (i < effects.size) {
                 // letterX has already moved to the next letter here, and effectPosition is half a
-                // letter width back, so each effect sits on the centre of its own letter.
-                effect.setPosition(effectPosition.x + letterX, effectPosition.y + letterY);
+                // letter width back, so each effect sits one letterSpacing to the right of its own
+                // letter's centre.
+                layoutEffect(effects.get(i), effectPosition.x + letterX, effectPosition.y + letterY);
             }
         }
 
@@ -166,13 +147,42 @@
         labelDrawLayer.toFront();
     }
 
+    /**
+     * Fills letterSize from the group's height, or from its width when letterCount tiles of that
+     * height would be too wide.
+     */
+    private void updateLetterSize(final int letterCount) {
+        final Drawable fixedRegion = Letter.getFixedDrawable();
+        letterSize.y = getHeight();
+        // Width keeps the tile drawable's aspect ratio: height 100 with a 50x60 drawable gives 100
+        // / 60 * 50 = 83.3.
+        letterSize.x = letterSize.y / fixedRegion.getMinHeight() * fixedRegion.getMinWidth();
+
+        // Shrink the letters if the word doesn't fit into the available width
+        if (letterSize.x * letterCount > getWidth()) {
+            // With 6 letters in a 400-wide group, 83.3 * 6 = 500 exceeds 400, so width becomes
+            // 66.7 and height 66.7 / 50 * 60 = 80.
+            letterSize.x = getWidth() / letterCount;
+            letterSize.y = letterSize.x / fixedRegion.getMinWidth() * fixedRegion.getMinHeight();
+        }
+    }
+
+    /**
+     * Scales the effect to the current letterSize and moves it to the given stage position.
+     */
+    private void layoutEffect(final ParticleEffectPool.ScaledEffect effect, final float x, final float y) {
+        // Scales the first sprite to 90% of the letter height: height 80 over a 64-pixel region
+        // gives 1.125.
+        final float effectScale = letterSize.y * 0.9f
+                / effect.getEmitters().get(0).getSprites().first().getRegionHeight();
+        effect.scaleEffect(effectScale);
+        effect.setPosition(x, y);
+    }
+
     private void setupLetters() {
         final int letterCount = wordStatus.word.length();
-        char c;
 
         for (int i = 0; i < letterCount; i++) {
-            c = wordStatus.word.charAt(i);
-
             final LetterPosition position = positionPool.obtain();
             addActor(position);
             positions.add(position);
@@ -184,7 +194,7 @@
             }
 
             final Letter letter = letterPool.obtain();
-            letter.setCharacter(c);
+            letter.setCharacter(wordStatus.word.charAt(i));
             addActor(letter);
             letters.add(letter);
 
